When a Business Service method is run, every active argument in the repository goes to the service, including those that only exist to carry results back. The service therefore receives blank entries, or an empty Integration Object structure, for things it is supposed to produce itself. Let users of the connector switch this off, for both ways of running a method. An output-only argument the caller names explicitly must still be sent, and the returned map must keep the keys it has today. Connectors that do not opt in must behave as now.

Both entry points build an input map from the method's argument list, merge the caller's values into it and hand the whole thing to mapToPropertySet for invokeMethod. The description above createBusServiceInputMap says that each active argument becomes a key, and direction plays no part in it. An argument the service only writes to is therefore sent just like one it reads.

What gets sent depends on the data type. A plain output-only argument is put in the map with null, and an Integration Object one gets a nested map built from an empty property set. The second case is the more awkward: the service is handed a hollow copy of the very message it is meant to build. A service that looks at whether a property or child is present could probably take that for real input, though this depends on each service.

The information needed to tell the two apart is already at hand. The argument query asks for "Type" alongside "Name", "Integration Object" and "Data Type", so I need no further field and no other query. I compare that value with "Output" and treat only an exact match as output-only. An argument that goes both ways should have a different type value and is then still sent. The literal is my understanding of the repository's values, so it is worth confirming against a real one.

The obvious place to filter is the template itself, by skipping output-only arguments when the map is built. I decide against that because the template has a second use: once the call succeeds, the converted output is merged onto the same inputMap and returned. Dropping keys there would take an output argument the service left unset out of the result altogether, where today it shows up as null or as an empty structure. It would also make the result depend on how mergePropertyMaps treats keys missing from its first map, which I would rather not lean on.

So I keep inputMap complete and narrow only what goes over the wire. A private selectArgumentsToSend sits between the merged map and mapToPropertySet. It copies the map, removes the unwanted names from the copy and returns the copy. The returned map is still merged from the full inputMap and the output, so its keys do not shrink. The price is that the empty structure for an output Integration Object is still built even though it is not sent, so the setting makes the request cleaner but not cheaper to prepare.

The behaviour has to be opt-in. Some services may have come to rely on finding those blank entries, and nothing in this class can tell which. I add a boolean property, omitOutputArguments, with a getter and setter next to the config ones and a default of false. While it is false, selectArgumentsToSend returns the very map it was given, so the property set is built from the same object as before. A property on the connector also fits better than another parameter on execute and executeBusinessService, since their signatures stay as they are. The metadata categories that hold this connector work with its Config, and that accessor is unaffected.

A caller who names an output-only argument should win over the setting. Repository definitions can be wrong, and a service may read an argument declared as output. I therefore test callerInput.containsKey on the argument name instead of checking for a non-null value. A key passed with null counts as named and stays in the map, which gives the caller a simple way to keep a single argument. The caller's map may also be null; I guard for that in the new method so that the setting does not bring in a failure of its own.

Take a method with an input argument "Account Id" and an output-only argument "Status", called with "Account Id" set to "1-ABC". The template contributes "Status" with null, so at present the map handed to mapToPropertySet should hold both "Account Id" as "1-ABC" and "Status" as null. With the property on, the copy loses "Status" and only "Account Id" goes out. If the service answers with "Status" as "Active", the result is merged onto the two-key map in both cases and should read the same.

Now let the caller also pass "Status" as "Pending". Today both values are sent. With the property on, "Status" is found in the caller's map, so it survives the filter and both values are sent again. With the property off, neither example changes at all.

The two entry points need the same treatment, or the setting would depend on which one is used. executeBusinessService has only the full name, so I give the new method a short overload that splits it with the same SiebelConnectorUtils calls already used for invokeMethod. That follows how createBusServiceInputMap handles its own two forms. The argument list comes from getBusinessServiceMethodArgs, which I only read from. By then the template has probably fetched it for the same names, so I expect no extra round trip.

One comment would become false. In execute, the note on the return value speaks of merging the map that was sent, which no longer holds when something has been held back. I reword it to say that the full map is used, and I note above createBusServiceInputMap why output-only arguments stay in the template, so that nobody later moves the filter there and quietly changes the result.

Tests should pin down what reaches invokeMethod, through a stubbed client. With the property off, the output-only argument is present; with it on, it is absent, while "Input" arguments and those of any other type remain. Further cases are a caller naming an output argument with a value and with null, a null caller map if the merge accepts one, an output Integration Object, and the result keeping the output key when the service returns nothing for it. Each is worth running through both entry points. I also want to check that mergePropertyMaps does not write template keys into the caller's own map, since containsKey would then match every argument.

@@ -37,6 +37,23 @@
      * must be set and connected before execute or executeBusinessService runs.
      */
     private Config config;
+    /**
+     * Value of the repository field "Type" for an argument the service only writes to.
+     */
+    private static final String OUTPUT_ARGUMENT_TYPE = "Output";
+    /**
+     * When true, output-only arguments are not sent to the service unless the caller names them.
+     * The default, false, sends every active argument.
+     */
+    private boolean omitOutputArguments = false;
+    
+    public boolean isOmitOutputArguments() {
+		return omitOutputArguments;
+	}
+
+	public void setOmitOutputArguments(boolean omitOutputArguments) {
+		this.omitOutputArguments = omitOutputArguments;
+	}
     
     public Config getConfig() {
 		return config;
@@ -59,13 +76,14 @@
         
         // invokeMethod reports failure by returning false, and the caller then receives null
         // rather than an exception.
-        if(!service.invokeMethod(methodName, SiebelConnectorUtils.mapToPropertySet(inputMap), output))
+        if(!service.invokeMethod(methodName, SiebelConnectorUtils.mapToPropertySet(selectArgumentsToSend(serviceName, methodName, inputMap, input)), output))
         	return null;
         
         service.release();
     	
-        // The result merges the map that was sent with the converted output, so callers see the
-        // argument values alongside what the service returned.
+        // The result merges the full input map with the converted output, so callers see the
+        // argument values alongside what the service returned. The full map is used even when
+        // omitOutputArguments kept some of its keys from being sent.
         return SiebelConnectorUtils.mergePropertyMaps(inputMap, SiebelConnectorUtils.propertySetToMap(output));
     }
     
@@ -81,7 +99,7 @@
         Map<String, Object> inputMap = SiebelConnectorUtils.mergePropertyMaps(createBusServiceInputMap(businessService), inputProperties);
         SiebelPropertySet output = new SiebelPropertySet();
         
-        if(!service.invokeMethod(SiebelConnectorUtils.extractBusinessServiceMethodName(businessService), SiebelConnectorUtils.mapToPropertySet(inputMap), output))
+        if(!service.invokeMethod(SiebelConnectorUtils.extractBusinessServiceMethodName(businessService), SiebelConnectorUtils.mapToPropertySet(selectArgumentsToSend(businessService, inputMap, inputProperties)), output))
         	return null;
         
         service.release();
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Each active argument becomes a key. An argument of type Integration Object gets a nested map
+     * Each active argument becomes a key, output-only ones included, because the result handed to
+     * callers is merged onto this map. An argument of type Integration Object gets a nested map
      * built from the first child of an empty property set for that object, and every other
      * argument gets null. An Integration Object argument whose object name is empty also gets
      * null.
@@ -122,6 +141,41 @@
     }
     
     /**
+     * Select the arguments to send to the method named in the full Business Service name
+     * 
+     * @param businessService full Business Service name
+     */
+    private Map<String, Object> selectArgumentsToSend(String businessService, Map<String, Object> inputMap, Map<String, Object> callerInput) throws SiebelException {
+    	return selectArgumentsToSend(SiebelConnectorUtils.extractBusinessServiceName(businessService), SiebelConnectorUtils.extractBusinessServiceMethodName(businessService), inputMap, callerInput);
+    }
+    
+    /**
+     * Returns inputMap itself unless omitOutputArguments is set. In that case a copy is returned
+     * without the output-only arguments that are not a key of callerInput; inputMap is left
+     * complete for building the result.
+     */
+    private Map<String, Object> selectArgumentsToSend(String serviceName, String methodName, Map<String, Object> inputMap, Map<String, Object> callerInput) throws SiebelException {
+
+    	if(!omitOutputArguments) {
+    		return inputMap;
+    	}
+    	
+    	Map<String, Object> argumentsToSend = new HashMap<String, Object>(inputMap);
+    	
+    	for (Map<String, Object> methodArg : this.getBusinessServiceMethodArgs(serviceName, methodName)) {
+    		String argName = (String) methodArg.get("Name");
+    		// A key passed with a null value still counts as named by the caller.
+    		boolean namedByCaller = callerInput != null && callerInput.containsKey(argName);
+    		
+    		if(OUTPUT_ARGUMENT_TYPE.equals(methodArg.get("Type")) && !namedByCaller) {
+    			argumentsToSend.remove(argName);
+    		}
+    	}
+    	
+    	return argumentsToSend;
+    }
+    
+    /**
      * Get a cached version of a businessServiceMethodArg
      *
      * @param serviceName Business Service name
@@ -158,6 +212,7 @@
         fieldsToRetrieve.clear();
     	fieldsToRetrieve.add("Parent Id");
     	fieldsToRetrieve.add("Name");
+    	// selectArgumentsToSend relies on the type to recognise output-only arguments.
     	fieldsToRetrieve.add("Type");
     	fieldsToRetrieve.add("Integration Object");
     	fieldsToRetrieve.add("Data Type");
